The transfer lookup in the online withdraw dialog behaves differently depending on how it is started. Enter moves the dialog to the confirm stage, but the check-amount button does not, and neither path blocks a repeated press or shows the loader. Pressing validate before any amount was loaded still sends an approval for whatever transfer id and amount are held. An empty transfer list makes the answer handler throw instead of telling the operator. Editing the code after an amount was loaded leaves the old transfer confirmable. The lookup should behave the same from every entry point, and only a transfer that was actually loaded for the current code should be approvable.

Today the transfer lookup is started from two places. In the Enter handler, the branch that sees m_isCheckAmountFocus and m_isTransferCodeWritten calls sendGetTransferByCodeRequest. It then sets m_isCheckAmountFocus to false and moves the green highlight from the check-amount layout to the validation layout. The check-amount click in onClick makes the same request but does none of that. Neither path sets m_isInWithdrawProcess or shows the validation loader, although the commit and both prepaid requests do both and the user validation sets the flag. A second tap on the check-amount button therefore sends a second identical lookup, and nothing on screen shows that a request is running.

Because the click path never leaves the check-amount stage, an operator who clicks the button and gets a PENDING transfer still has m_isCheckAmountFocus true. The next Enter matches the lookup branch again instead of the m_isAmountChecked branch. It sends the lookup a second time, and only the Enter after that commits. The same code behaves differently depending on whether a finger or the keyboard started it.

The validate button in the withdraw flow only asks whether a transfer code was typed. If it was, it calls onCommitWithdraw, even if no lookup has ever answered. In that case m_amount is still 0.0 and m_transferId is still null. Take a code "ABC" typed and validate pressed straight away. The balance check compares 0.0 against the session balance and passes. Once the printer is ready, sendUpdateTransferRequest goes out with a null id and an amount of 0.0. The same happens with stale values when the code is edited after a successful lookup. The transfer watcher restores the check-amount highlight but leaves m_isAmountChecked true, so the validate button still approves the old transfer while the field shows a different code.

The answer handler for the lookup, case 3 in answerReceived, reads transfers.get(0) without looking at the array length. For a response whose "transfers" array is empty, that call throws a JSONException out of answerReceived. The showInformationError call below the loop can never run: the loop sets m_isAmountChecked on its first pass, and the array cannot be empty once get(0) has succeeded. The wrong_information message that was clearly meant for this case is therefore never shown.

I want one private method that owns the lookup, called from the Enter branch, from the check-amount click and from the validate button when no transfer is loaded yet. It returns at once while m_isInWithdrawProcess is set. Otherwise it sets the flag and remembers the code it is about to send in a new field, m_lookupTransferCode. It shows the loader, moves the Enter stage forward and shifts the highlight exactly as the Enter branch does today, and only then sends the request. I do the state changes before the send so that an answer arriving quickly cannot be overwritten by the highlight change. The Enter branch shrinks to a call plus its existing return true, so Enter still consumes the key even when the call is swallowed by the busy flag.

I considered adding the flag and loader to the two existing call sites instead of introducing a method. But the stage change would then still exist only in the Enter branch. The validate button needs the same behaviour as a third caller, so three copies of the same block would have to stay in step. A single method is the smaller risk.

The busy flag must be cleared on every outcome, or the later onCommitWithdraw call would silently do nothing, since it also checks m_isInWithdrawProcess. In answerFailed the "getTransfers" case now clears the flag and hides the loader before reinitOnErrorCheckAmount, mirroring what the neighbouring cases do. In answerReceived, case 3 clears both at its top, before any branch can break out. The PENDING path leaves the flag clear, so the next Enter or validate press can start the commit.

For the empty list I read the array with optJSONArray. If it is null or has no entries, I call reinitOnErrorCheckAmount so Enter goes back to looking up, then call showInformationError and break. With an empty array the operator now gets wrong_information, and the next Enter sends a fresh lookup, where today an exception leaves the dialog stuck. The dead check after the loop goes away, and the doc on showInformationError changes to say it covers a lookup that returned no transfer.

The remembered code also closes a race. The operator can keep typing while the lookup is in flight. The first time around, m_isAmountChecked is still false, so the watcher changes nothing except the button visibility. The answer would then load an amount and set m_isAmountChecked for a code the field no longer shows. So before reading the status I compare m_lookupTransferCode with the current text of m_transferCodeEditText. On a mismatch I only call reinitOnErrorCheckAmount, which makes the next Enter look up the code now in the field. No message is needed, because nothing went wrong on the server side. In the PENDING loop, m_code now takes the remembered code rather than re-reading the field. The two are equal whenever that loop runs, and the slip gets the code that was actually looked up.

The validate button in the withdraw flow now has three outcomes. It commits when m_isAmountChecked is true. It starts the lookup when a code is written but nothing is loaded. Otherwise it shows fulfill_required_field as before. In the ABC example the first press now fetches the transfer and shows its amount, and a second press commits. The prepaid branch of that button is untouched.

The transfer code watcher keeps restoring the highlight and m_isCheckAmountFocus when a loaded amount exists. It now also clears m_isAmountChecked and hides m_amountTextView, so a stale amount no longer sits next to a new code. This matters beyond the button. The Enter branch that commits is guarded only by m_isAmountChecked, and the check-amount click can now leave m_isCheckAmountFocus false. Clearing the flag on every edit is what guarantees that neither Enter nor validate can approve a transfer for a code that was changed afterwards. m_transferId and m_amount keep their old values but are unreachable until a new PENDING answer sets the flag again.

Several comments describe the fields these handlers share, and two of them need updating. The doc on m_isInWithdrawProcess lists the calls it blocks, so the transfer lookup joins that list. The doc on m_isAmountChecked says editing the code restores the highlight; it now also says the validate button commits from that point and that an edit clears the flag. The comments in the Enter branch about moving the stage move with the code into the new method.

Some behaviour stays as it is. The Back and Del rule still dismisses when m_isCheckAmountFocus is false, which now also happens right after a click-started lookup; that matches what Enter already did. The APPROVED, CANCEL and DENIED branches still reset and show their own message, now with the loader hidden first. The user validation path and the whole prepaid flow are unchanged, and the request and its parameters are the same as before.

A test should pin down several things. Two quick taps on the check-amount button send only one lookup. An answer with "transfers" empty shows wrong_information and leaves Enter on the lookup stage. Validate pressed before any answer sends a lookup and no approval. A PENDING answer that arrives after the code was edited loads nothing. After a click-started lookup returns PENDING, a single Enter commits. And a failed lookup clears the busy flag, so the next lookup goes out.

@@ -72,13 +72,14 @@
 	private boolean m_isTransferCodeWritten;
 	/**
 	 * Set when a request starts and cleared by its answer, its failure or a printer error; while
-	 * set, the validate, search, prepaid withdraw and commit calls do nothing, so a repeated Enter
-	 * or tap sends no duplicate request.
+	 * set, the validate, search, transfer lookup, prepaid withdraw and commit calls do nothing, so
+	 * a repeated Enter or tap sends no duplicate request.
 	 */
 	private boolean m_isInWithdrawProcess = false;
 	/**
-	 * Becomes true once a PENDING transfer was loaded; from then on Enter commits the withdraw,
-	 * and editing the transfer code restores the check-amount highlight.
+	 * Becomes true once a PENDING transfer was loaded; from then on Enter and the validate button
+	 * commit the withdraw. Editing the transfer code clears it again and restores the check-amount
+	 * highlight, so only a transfer loaded for the current code can be approved.
 	 */
 	private boolean m_isAmountChecked = false;
 	private View m_thisView;
@@ -105,6 +106,11 @@
 	 * Id of the loaded transfer, sent in the approval request.
 	 */
 	private Integer m_transferId;
+	/**
+	 * Transfer code sent with the running lookup; its answer is only applied while the code field
+	 * still holds this code.
+	 */
+	private String m_lookupTransferCode = null;
 	private EWithdrawType m_withdrawType;
 	/**
 	 * True once card data is shown; switches the validate button and Enter from searching the card
@@ -203,6 +209,8 @@
 					break;
 				case "getTransfers":
 					// The amount lookup failed, so Enter goes back to the check-amount stage.
+					m_isInWithdrawProcess = false;
+					m_thisView.findViewById(R.id.withdraw_dialog_validation_loader).setVisibility(View.GONE);
 					reinitOnErrorCheckAmount();
 					break;
 			}
@@ -316,7 +324,24 @@
 					}
 					break;
 				case 3:
-					JSONArray transfers = i_JsonResponse.getJSONArray("transfers");
+					// The lookup has answered, so the busy flag and loader are cleared before any
+					// branch below returns Enter to a stage.
+					m_isInWithdrawProcess = false;
+					m_thisView.findViewById(R.id.withdraw_dialog_validation_loader).setVisibility(View.GONE);
+					JSONArray transfers = i_JsonResponse.optJSONArray("transfers");
+					// No transfer matches the code for this customer: the operator is told the
+					// information is wrong and Enter goes back to the check-amount stage.
+					if (transfers == null || transfers.length() == 0) {
+						reinitOnErrorCheckAmount();
+						showInformationError();
+						break;
+					}
+					// The code was edited while the lookup ran, so this answer belongs to another
+					// code; nothing is loaded and Enter looks up the code now in the field.
+					if (m_lookupTransferCode == null || !m_lookupTransferCode.equals(m_transferCodeEditText.getText().toString())) {
+						reinitOnErrorCheckAmount();
+						break;
+					}
 					// Only the first transfer's status decides which branch runs.
 					String code = ((JSONObject) transfers.get(0)).getString("responseCodeAttribute");
 					if (code.compareTo("PENDING") == 0) {
@@ -337,12 +362,8 @@
 							m_transferId = transfer.getInt("id");
 							m_isAmountChecked = true;
 							displayCheckAmountView();
-							m_code = m_transferCodeEditText.getText().toString();
+							m_code = m_lookupTransferCode;
 							m_toUserId = Integer.parseInt(m_customerId);
-						}
-
-						if (!m_isAmountChecked) {
-							showInformationError();
 						}
 					} else {
 						String errorText3 = null;
@@ -437,7 +458,7 @@
 	}
 
 	/**
-	 * Shown when a PENDING lookup loaded no transfer.
+	 * Shown when a transfer lookup returned no transfer.
 	 */
 	private void showInformationError() {
 		if (getDialog() != null && getDialog().getCurrentFocus() != null) {
@@ -479,15 +500,19 @@
 		switch (v.getId()) {
 			case R.id.withdraw_dialog_check_amount:
 				if (m_isTransferCodeWritten) {
-					GSportsApiManager.getInstance().sendGetTransferByCodeRequest(this, m_transferCodeEditText.getText().toString(), m_customerId);
+					onCheckTransferAmount();
 				} else {
 					onValidateWithdrawUser();
 				}
 				break;
 			case R.id.withdraw_validate_button:
 				if (m_withdrawType == EWithdrawType.WITHDRAW) {
-					if (m_isTransferCodeWritten) {
+					if (m_isAmountChecked) {
 						onCommitWithdraw();
+					} else if (m_isTransferCodeWritten) {
+						// No transfer is loaded for the typed code yet, so it is looked up first
+						// and the operator confirms its amount with a second press.
+						onCheckTransferAmount();
 					} else {
 						showFulfillInformationError();
 					}
@@ -603,10 +628,12 @@
 						}
 
 						// Editing the code after an amount was loaded returns Enter to the
-						// check-amount stage, so a changed code is looked up again before
-						// committing.
+						// check-amount stage and forgets the loaded transfer, so a changed code
+						// is looked up again before Enter or the validate button can commit.
 						if (m_isAmountChecked) {
 							m_isCheckAmountFocus = true;
+							m_isAmountChecked = false;
+							m_amountTextView.setVisibility(View.GONE);
 							m_validationLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_background_rectangle, null));
 							m_checkAmountLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_light_bg, null));
 						}
@@ -798,12 +825,7 @@
 						if (m_isCheckAmountFocus && m_isCustomerIdWritten) {
 							onValidateWithdrawUser();
 						} else if (m_isCheckAmountFocus && m_isTransferCodeWritten) {
-							GSportsApiManager.getInstance().sendGetTransferByCodeRequest(this, m_transferCodeEditText.getText().toString(), m_customerId);
-							// Moves the Enter stage forward and shifts the green highlight from
-							// the check-amount button to the validate button.
-							m_isCheckAmountFocus = false;
-							m_validationLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_light_bg, null));
-							m_checkAmountLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_background_rectangle, null));
+							onCheckTransferAmount();
 							return true;
 						} else if (m_isAmountChecked) {
 							onCommitWithdraw();
@@ -858,6 +880,26 @@
 	}
 
 	/**
+	 * Looks up the transfer for the typed code and the validated customer, the same way from Enter,
+	 * the check-amount button and the validate button. The code is kept so the answer can be
+	 * matched against the field; the busy flag stays set until answerReceived or answerFailed
+	 * clears it.
+	 */
+	private void onCheckTransferAmount() {
+		if (!m_isInWithdrawProcess) {
+			m_isInWithdrawProcess = true;
+			m_lookupTransferCode = m_transferCodeEditText.getText().toString();
+			m_thisView.findViewById(R.id.withdraw_dialog_validation_loader).setVisibility(View.VISIBLE);
+			// Moves the Enter stage forward and shifts the green highlight from
+			// the check-amount button to the validate button.
+			m_isCheckAmountFocus = false;
+			m_validationLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_light_bg, null));
+			m_checkAmountLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_background_rectangle, null));
+			GSportsApiManager.getInstance().sendGetTransferByCodeRequest(this, m_lookupTransferCode, m_customerId);
+		}
+	}
+
+	/**
 	 * Must be called before the dialog starts, since onStart sets up the layout from it.
 	 */
 	public void setWithdrawType(EWithdrawType m_withdrawType) {
